Once a screen asks for exam score statistics, it cannot withdraw the request: the reply or error still reaches the view after the user has left or picked another month. Add a cancelLoading() call that silences outstanding loads while leaving the presenter usable for later ones.

Every request sent from loadExamScoreStatistics carries a callback that always acts. onSuccess hands the data straight to handleSuccess, and onError goes straight to view.showMessage with 5 and the error text. The presenter keeps no record of whether the screen still wants the answer, so a caller has no way to say that it does not. That matters because the fragments that use this class pass an area, a store and a month, and a user can change these or leave while a request is still under way.

I want cancelLoading() to cover everything outstanding at the moment it is called, and nothing sent afterwards. A counter does this: cancelling raises it, each load remembers the value it started with, and the callback returns early when the two differ. Clearing the view field would be shorter, but the presenter would then be useless for the next load. A boolean flag would have to be reset by the next load, and that would bring the withdrawn replies back to life. I also leave overlapping loads alone when nobody cancels, since dropping older replies automatically would change what existing callers get.

Take a load for month "2020-01", followed by the user leaving the screen. Today its reply is processed whenever it arrives. With the counter, the load remembers 0, cancelLoading() makes it 1, and the reply is ignored because 0 differs from 1. A load for "2020-02" started after that remembers 1 and is delivered normally. Two loads with no cancel between them both remember 0, and both still report.

The network request itself still runs to its end; only its outcome is discarded, and the method's comment should say so. The plain int assumes callbacks arrive on the thread that calls the presenter, which is probably the main thread but still has to be checked. Tests should pin down silence after a cancel for both success and error, and delivery for a load started after the cancel.

@@ -3,7 +3,7 @@
  * ExamMatClassScoreStatisticsBean and passes it, or an error text, to a MatClassScoreView. The
  * caller picks the server method through type, while the code and token still come from the
  * current user in UserStore. One anonymous callback routes the reply to showStatistics or
- * showMessage.
+ * showMessage, unless the caller has withdrawn the load through cancelLoading.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -35,10 +35,22 @@
 
     private JsonRequester model;
 
+    // Raised by cancelLoading. A load reports only while this is unchanged since it started.
+    private int cancelCount = 0;
+
     public ExamScorePresenter(Activity activity , MatClassScoreView view){
         this.activity = activity;
         this.view = view;
         model = new JsonRequesterImpl();
+    }
+
+    /**
+     * 取消尚未返回的统计请求
+     * The requests still run to their end, but their replies and errors no longer reach the view.
+     * Loads started afterwards report as usual.
+     */
+    public void cancelLoading(){
+        cancelCount++;
     }
 
     /**
@@ -64,14 +76,21 @@
         if(!StringUtils2.isBlank(month)){
             jsonObject.put("month",month);
         }
+        final int startCount = cancelCount;
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(startCount != cancelCount){
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if(startCount != cancelCount){
+                    return;
+                }
                 // Both failure paths pass 5 before the message: the transport error here, and a
                 // reply that handleResponse rejects.
                 view.showMessage(5, error_msg);
